In the stack entry for a bounded task flow, the names and the labels built from them are tied together only by coincidence. The fully qualified name is returned separately as a name, a long label and a tool tip, and one comment above the short label has to explain all three texts. Nothing says that the tool tip is meant to match the long label, so the two could drift apart. Please state each rule once, next to the method it concerns, and make the names visibly fixed after construction. The texts and icon shown must not change.

This class holds three strings, and most of its methods hand one of them back. mFullyQualifiedName is returned directly from getFullyQualifiedName, getLongLabel and getToolTipText, and getShortLabel returns mLocalTaskFlowId, which getLocalTaskFlowId also returns. No result is wrong today. The weakness is that the relation between a name and a label exists only because several methods happen to read the same field.

The one place that spells the relation out is the comment on getShortLabel. It describes the short label, the long label and the tool tip together, so someone opening getToolTipText finds a bare field read and no hint that it is meant to equal the long label. If the long label were later changed, say to put the document name first, the tool tip would silently keep the old text, and the comment two methods higher would be false as well.

I want the dependency to appear in the code. getShortLabel will return getLocalTaskFlowId(), getLongLabel will return getFullyQualifiedName(), and getToolTipText will return getLongLabel(). Each name is then read from its field in one method only, and the tool tip follows the long label by construction. The shared comment splits into three short ones, each above the method it describes, and the two accessors that feed labels say so, because changing them now also changes what is displayed.

I considered having getToolTipText call getFullyQualifiedName() directly, which would be just as short. The existing comment, however, says that the long label and the tool tip both show the same thing, and going through getLongLabel() is the form that keeps that true. A private helper for the shared text would only add a fourth way to reach the same string, so I leave that out. getDocumentName feeds no label and stays as it is.

The three fields sit at the very end of the class and are not final, although they describe one fixed stack entry. I will declare them at the top as private final. The constructor ends by assigning mFullyQualifiedName from its argument, and I expect the other two to be set the same way; the compiler settles that, since a final field left unassigned or assigned twice does not build. While touching the label and icon methods I also put each return type on the same line as its method name, as the accessors already have it.

Take an entry built with local id "checkout-flow" and fully qualified name "/WEB-INF/checkout-flow.xml#checkout-flow". Under the present lines the short label is "checkout-flow", and the long label and tool tip are each the full string, read from the field independently. Under the new lines the short label comes through getLocalTaskFlowId() and is again "checkout-flow"; the long label comes through getFullyQualifiedName() and the tool tip through getLongLabel(), both giving "/WEB-INF/checkout-flow.xml#checkout-flow".

Null needs the same care, because the current comment promises that a null name gives a null label. With a null fully qualified name, getLongLabel() and getToolTipText() return null today, and they still do afterwards, since the delegating calls only pass the reference along and never dereference it. A null local id likewise still gives a null short label. I keep that promise in the comments on the short and long labels; the tool tip's comment refers to the long label and so inherits it.

One difference is possible in principle. The accessors can be overridden, so a subclass that replaced getFullyQualifiedName() would now change the long label and tool tip too, where before they came straight from the field. I think that is the better behaviour, but it is worth a quick search for subclasses; probably there are none. The caller I know of, PageFlowStackStructureContentProvider, constructs these elements, tests for them with instanceof and reads getDocumentName(). The constructor's parameters and every method name and visibility stay as they are, so that code compiles and gets the same values.

A test should build an entry with three distinct strings, so that a mix-up between names cannot pass unnoticed. It should check that the short label equals the local id, that the long label equals the fully qualified name, and that the tool tip equals the long label. A second case with null names should expect null labels. The icon lookup keeps its "task-flow" key, so it needs no new case.

@@ -12,6 +12,10 @@
 
 public class BoundedTaskFlowStackEntryElement
     extends PageFlowStackEntryElement {
+    private final String mLocalTaskFlowId;
+    private final String mDocumentName;
+    private final String mFullyQualifiedName;
+
     public BoundedTaskFlowStackEntryElement(String viewPortId,
                                      int pageFlowStackIndex,
                                      DebuggeeData pageFlowStackEntryAsDebuggeeData,
@@ -31,6 +35,9 @@
         mFullyQualifiedName = fullyQualifiedName;
     }
 
+    /**
+     * Returns the local task flow id, which is also what {@link #getShortLabel()} shows.
+     */
     String getLocalTaskFlowId() {
         return mLocalTaskFlowId;
     }
@@ -39,39 +46,40 @@
         return mDocumentName;
     }
 
+    /**
+     * Returns the fully qualified name, which is also what {@link #getLongLabel()} shows and,
+     * through it, {@link #getToolTipText()}.
+     */
     public String getFullyQualifiedName() {
         return mFullyQualifiedName;
     }
 
     /**
-     * The short label is the local task flow id, while the long label and tool tip both show the
-     * fully qualified name; a null name gives a null label.
+     * The short label is the local task flow id; a null id gives a null label.
      */
     @Override
-    public String
-    getShortLabel() {
-        return mLocalTaskFlowId;
+    public String getShortLabel() {
+        return getLocalTaskFlowId();
+    }
+
+    /**
+     * The long label is the fully qualified name; a null name gives a null label.
+     */
+    @Override
+    public String getLongLabel() {
+        return getFullyQualifiedName();
+    }
+
+    /**
+     * The tool tip always repeats the long label.
+     */
+    @Override
+    public String getToolTipText() {
+        return getLongLabel();
     }
 
     @Override
-    public String
-    getLongLabel() {
-        return mFullyQualifiedName;
-    }
-
-    @Override
-    public String
-    getToolTipText() {
-        return mFullyQualifiedName;
-    }
-
-    @Override
-    public Image
-    getIcon() {
+    public Image getIcon() {
         return OracleIcons.getIcon("task-flow");
     }
-
-    private String mLocalTaskFlowId;
-    private String mDocumentName;
-    private String mFullyQualifiedName;
 }
